The library item entity keeps its audit data as four unrelated fields: who created it, when, who last modified it, and when. Nothing keeps each user and time together, and nothing stops a modification from being dated before the creation. Both date getters also hand out the stored Date, and the setters keep whatever Date they are given. Code that reuses a Date can silently rewrite an item's history. The entity should record creation and modification as consistent pairs, never share its Date instances, and say when and by whom it last changed. A short way to build a new item is also wanted.

Today the entity is a flat bag of fields. The header comment says so directly: all members are plain getters and setters with no checks. For most columns that is fine. A title or a thumbnail URL has no relationship with anything else on the row. The audit columns are different. createdBy belongs with createdDate, and modifiedBy belongs with modifiedDate. Every caller that stamps an item has to remember to call two setters, with the same user and a sensible time. Nothing in the class helps with that or checks the result.

The second weakness is how the Date values are held. The doc comment on getCreatedDate admits that it returns the stored Date object itself, so changing it changes the entity. setCreatedDate and setModifiedDate simply assign the reference they are given. java.util.Date is mutable, so the entity and its caller end up sharing one object.

Here is a concrete case. A caller creates d = new Date(1000L) and passes it to setCreatedDate(d). It then reuses d for something else with d.setTime(5000L). Under the present lines, getCreatedDate().getTime() now yields 5000, although nobody touched the entity. If that instance is later saved, the stored creation time is the wrong one. The same happens if someone takes the result of getModifiedDate() and adjusts it in place, perhaps to compute a display time.

With the intended change, the setters store new Date(d.getTime()) and the getters return a fresh copy. In the same example, getCreatedDate().getTime() stays 1000 after d.setTime(5000L). Mutating a returned Date also no longer leaks back into the entity. Null stays null in both directions, because the copy helper only copies non-null values. Room writes through the setters and reads through the getters, and the DateConverters sees the same time either way. The stored format is therefore untouched.

I prefer copying to the other fix the code might suggest, which is switching the fields to a primitive long timestamp. Changing the field type would change what Room maps and what the DateConverters annotations apply to. It would also alter the public getter and setter signatures that other code probably relies on. Copying keeps every signature and every column as it is.

For the pairing problem, the entity gets two operations that write a whole audit pair at once. markCreated(user, when) sets createdBy and createdDate. It also sets modifiedBy and modifiedDate to the same values. A freshly created item then has one consistent answer to the question of when it last changed, instead of a null modification pair that every reader must special-case. markModified(user, when) writes only the modification pair. Both methods store copies of the Date, for the same reason as the setters.

markModified also enforces the one rule the fields can break among themselves. If a creation date is already known and the requested modification time is before it, the method throws IllegalArgumentException. A row claiming it was edited before it existed is almost certainly a caller bug, such as a wrong clock or swapped arguments. Rejecting it at the point of writing is more useful than discovering it in stored data.

I deliberately leave the plain setters unchecked. Room needs them to load rows exactly as stored, and old rows might already contain odd combinations. Refusing to load them would turn data oddities into crashes. So the header comment has to change: the rule lives in the mark methods, and the remaining members stay plain accessors.

The edge cases of markModified need care. If createdDate is null, there is nothing to compare against, and the modification is accepted. If when is null, the comparison is skipped and the modification time is cleared, which matches what setModifiedDate(null) does today. An equal time is accepted, since Date.before is strict. For example, with createdDate at 1000 ms, markModified("b", new Date(1000L)) succeeds and markModified("b", new Date(999L)) throws. No field changes when it throws, because the check runs before any assignment.

Readers also want the last change without repeating the fallback logic. getLastChangedDate returns a copy of modifiedDate when it is set, otherwise a copy of createdDate, and null when neither exists. getLastChangedBy follows the same rule. It keys off modifiedDate rather than modifiedBy, so the user it reports always belongs to the time getLastChangedDate reports. After markCreated("a", t1), both report "a" and t1. After a later markModified("b", t2), they report "b" and t2. Room only maps fields, so these extra methods create no new columns.

The convenience constructor takes libraryId, title and categoryId. Those are the values a caller most often sets right after new. It must carry @Ignore, which needs a new import of androidx.room.Ignore. Without it, Room would see two candidate constructors and only warn before picking the no-argument one. Declaring the no-argument constructor explicitly keeps Room's existing path working: the implicit constructor disappears as soon as any other constructor is written. It also keeps every current new LibraryItemT() call compiling. The status field initializer still runs in both constructors, so status stays 1 for new instances as documented. The constructor's doc points back to the libraryId comment, because the id is still chosen by the caller and must be distinct.

Apart from the header, the getCreatedDate doc comment also becomes false and needs to say that a copy is returned. Nothing else changes for callers. No getter or setter is renamed, no column is added, and no default changes. The only observable differences are that Date identity is no longer shared and that the new methods exist.

A test should pin down several things. Mutating a Date after setCreatedDate or setModifiedDate must not change what the getters return. Mutating a Date returned by a getter must not change the next read. Null must pass through both directions. After markCreated, all four audit fields must be set and getLastChangedDate must equal the creation time. markModified must accept a time equal to the creation time and reject an earlier one, leaving all fields untouched after the throw. When no creation date is set, markModified must accept any time. getLastChangedBy must fall back to createdBy while modifiedDate is null. A Room round trip through the DAO should probably also be checked to confirm the explicit no-argument constructor is the one used.

@@ -2,12 +2,16 @@
  * Room entity for the "library_list" table, with one row per item keyed by a numeric id that the
  * caller chooses. It holds descriptive text (title, name, des), a category id, source and
  * thumbnail URLs, audit fields and an int status. Both Date fields are stored through
- * DateConverters. All members are plain getters and setters with no checks.
+ * DateConverters. Date values are copied on the way in and out, so callers never share the
+ * stored instances. Audit pairs can be written together through markCreated and markModified,
+ * which also keep a modification from being dated before the creation; the remaining members
+ * are plain getters and setters with no checks.
  */
 package com.norlario.data.repository.local.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -47,6 +51,23 @@
      */
     private int status = 1;
 
+    /**
+     * No-argument constructor used by Room when it reads rows.
+     */
+    public LibraryItemT() {
+    }
+
+    /**
+     * Convenience constructor for new items. Room ignores it; the id must still be distinct,
+     * as described on libraryId.
+     */
+    @Ignore
+    public LibraryItemT(long libraryId, String title, String categoryId) {
+        this.libraryId = libraryId;
+        this.title = title;
+        this.categoryId = categoryId;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -56,10 +77,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it also changes this entity.
+     * Returns a copy of the stored Date, so changing it does not change this entity; null stays
+     * null.
      */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public String getDes() {
@@ -75,7 +97,7 @@
     }
 
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public String getName() {
@@ -107,7 +129,7 @@
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public void setDes(String des) {
@@ -123,7 +145,7 @@
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     public void setName(String name) {
@@ -145,4 +167,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records who created this item and when. The modification pair is set to the same values,
+     * so a freshly created item reports its creation as its last change.
+     */
+    public void markCreated(String user, Date when) {
+        this.createdBy = user;
+        this.createdDate = copyOf(when);
+        this.modifiedBy = user;
+        this.modifiedDate = copyOf(when);
+    }
+
+    /**
+     * Records who last modified this item and when. A time earlier than the creation date is
+     * rejected, since it would leave the audit fields contradicting each other.
+     */
+    public void markModified(String user, Date when) {
+        if (when != null && createdDate != null && when.before(createdDate)) {
+            throw new IllegalArgumentException("Modification date precedes creation date");
+        }
+        this.modifiedBy = user;
+        this.modifiedDate = copyOf(when);
+    }
+
+    /**
+     * Returns a copy of the time of the most recent recorded change: the modification date when
+     * set, otherwise the creation date. Null when neither is set.
+     */
+    public Date getLastChangedDate() {
+        return copyOf(modifiedDate != null ? modifiedDate : createdDate);
+    }
+
+    /**
+     * Returns the user belonging to getLastChangedDate: modifiedBy when a modification date is
+     * set, otherwise createdBy.
+     */
+    public String getLastChangedBy() {
+        return modifiedDate != null ? modifiedBy : createdBy;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
